The sync worker repeats itself in ways that make it harder to change safely. The conversation-timeline fetch and the public-group detail fetch each carry their own copy of the "wait while a send to the open group is in progress" check. The company-list poll builds its user-id array inline with nested null checks, and looks up the current user's id and entry over and over. I want each of these rules to live in one place so both fetches keep the same wait behaviour. Requests, caching, notifications and the 10 s poll must stay exactly as they are.

Two handlers, syncGroupInfo and syncGroupDetail, start with the same guard. If currentGroupId is not null, equals the incoming groupId, and groupSyncing is set, each calls sendMessageDelayed(msg, 100) and does nothing else. Otherwise it builds a request, sends it, hands the result to EcLiteDispatcher for caching and notifies listeners. The guard is written out in full twice, down to the stray space before the closing parenthesis. syncGroupDetail does not repeat the explanation. It only says it "applies the same wait-while-sending rule as syncGroupInfo". That sameness depends on whoever edits one copy remembering to edit the other.

The whole fetch also sits inside the else branch, so every line of real work is indented one level deeper than it needs to be. Pulling the guard into one private method fixes both problems. The method takes the message and its groupId, posts the message again after 100 ms when the rule applies, and returns true. Each handler then returns early when that method returns true, and the fetch moves out of the else.

I considered a boolean-only predicate, with each handler still calling sendMessageDelayed itself. That would leave the reposting duplicated, and the reposting is the part that gives the rule its meaning. The rule is really "defer this message", not just "is the group busy", so the method should do both and report that it deferred. I also considered moving the check into handleMessage before the switch. That would change which codes are subject to it. The company-list and public-account syncs would start waiting too, if a groupId key happened to be present. The task does not ask for that, so the check stays in the two handlers that use it.

The explanation that now sits above the guard in syncGroupInfo moves into the helper's javadoc. It says the same message is posted again 100 ms later, that this repeats until setSyncing(false), and that a 350 ms send causes about four re-posts. The "applies the same rule" comment in syncGroupDetail becomes unnecessary once the call itself says what happens.

Take an example. currentGroupId is "g1", groupSyncing is true, and a SYNC_GROUP_INFO message for "g1" arrives. Today the condition holds and the message is reposted with a 100 ms delay. No request is built and no listener is called. With the helper, the helper sees the same three conditions, reposts the same message object with the same delay, and returns true, so the handler returns before building a request. If the message is for "g2" instead, today's else branch runs, and under the new code the helper returns false and the same request, cache call and notifyListeners(SYNC_GROUP_INFO, response) follow in the same order. syncGroupDetail behaves the same way with SYNC_GROUP_DETAIL_LIST. The msg.getString reads for groupId, userId, publicId and lastUpdateTime still happen first, before the check, just as they do now.

The second duplication-and-noise spot is syncSwitchCompanyList. Inside its try block, about twenty lines read "switch_company_list" from AppPrefs, parse it with OpenNetworkListResponse.parseList, take getActiveItems, and copy each item's userId into a JSONArray. The null checks are nested two deep, and a separate check follows on the list. None of this interacts with the rest of the poll except through the finished array. I want it in its own method that returns the array, using early returns on the empty-string and null-response cases. The example in the existing comment still holds. Two active items give a two-element array, and an empty or missing value gives an empty array.

Exception behaviour is the delicate part here. `new JSONObject(oldUserJson)` can throw, and today that throw lands in the catch (Exception e) below before response is assigned. So no listener is notified, and the reschedule at the end still runs. The comment next to the response assignment promises exactly this: an exception "before this line, such as unparseable stored JSON" means no listener is notified. To keep that promise, the new method declares throws Exception, which also covers whatever parseList may declare. It is called inside the same try, before the request is built and before response is assigned. I also keep the call order. The array is computed first, then `new CompanyListRequest()`, then setUserIds and setUpdateTime, so nothing runs in a different sequence than it does today.

The third spot is the current-user handling after NetworkSender.send. It calls CurrentUser.get().id four times and response.getUserInfoMap() four times, across two nested ifs. I read the id once into a local. The blank check, the null-map check and the containsKey check become one condition joined with &&. Short-circuit evaluation keeps the same guarding order: blank id first, then null map, then missing key. Inside, the changed flag still triggers EcLiteDispatcher.sendSyncRequest(updateTime, 0). After that, refreshRecentContacts still receives the entry's unreadInfo. I leave the map entry itself as a repeated get because I do not want to name its element type here. The map and key are the same, so the two lookups return the same entry.

Reading the id once is a small tightening. Today, if another thread swapped the current user between the calls, the blank check, the lookup and the refresh could each see a different id. Afterwards all of them see the id read at the start. That can only make the block more consistent, and no caller depends on the old interleaving.

Nothing outside the file has to change. The public constants, setSyncing, setCurrentGroupId and isInactive keep their names and signatures. EcLiteDispatcher probably keeps using them exactly as it does today, through the message codes, removeMessages and the worker getter. Both new methods are private. The stored "switch_company_list" JSON is read the same way and the request fields are the same, so nothing that the server or saved preferences depend on moves. handleNoop and the switch in handleMessage stay untouched.

The comments around the reworked spots need one check each. The comment above the response assignment still describes the code correctly, because the JSON is still parsed before that line. The comment about the current user's entry still describes what the merged condition does. The comment about the stored company list moves mostly into the new method's javadoc, and a short line stays at the call site.

A test should fix the wait rule as one behaviour shared by both handlers. With currentGroupId "g1" and syncing on, a group-info message and a group-detail message for "g1" are each reposted after 100 ms without any network send. For "g2", or with syncing off, both fetch and notify once.

For the company list, tests should show that two active stored items produce a two-element user-id array in the request and that a missing value produces an empty one. They should also show that unparseable stored JSON leads to no SYNC_SWITCH_COMPANY_LIST notification while requestSwitchCompanyList(10000) is still called. A last case should show that a blank current-user id skips the follow-up sync and the recent-contacts refresh.

@@ -101,25 +101,21 @@
         String groupId = msg.getString("groupId");
         String userId = msg.getString("userId");
         String lastUpdateTime = msg.getString("lastUpdateTime");
-        // If a send to the open group is in progress, the same message is posted again 100 ms
-        // later instead of fetching. This repeats until setSyncing(false). For example, a send
-        // lasting 350 ms causes about four re-posts.
-        if (currentGroupId != null && currentGroupId.equals(groupId) && groupSyncing.get() ) {
-            sendMessageDelayed(msg, 100);
-        } else {
-            ConversTimelineRequest request = new ConversTimelineRequest();
-            request.setGroupId(groupId);
-            request.setUserId(userId);
-            request.setLastUpdateTime(lastUpdateTime);
-            ConversTimelineResponse response = new ConversTimelineResponse();
-            // NetworkSender.send fills the response, and its fields are read straight afterwards
-            // on this thread.
-            NetworkSender.send(request, response);
-            // The fetched messages are cached with an empty publicId, so the cache worker uses
-            // Cache.saveMsgList.
-            EcLiteDispatcher.cacheMessageListNoPublic(response.getGroupId(), response.getUpdateTime(), response.getMessageList());
-            notifyListeners(SYNC_GROUP_INFO, response);
-        }
+        if (deferWhileSending(msg, groupId)) {
+            return;
+        }
+        ConversTimelineRequest request = new ConversTimelineRequest();
+        request.setGroupId(groupId);
+        request.setUserId(userId);
+        request.setLastUpdateTime(lastUpdateTime);
+        ConversTimelineResponse response = new ConversTimelineResponse();
+        // NetworkSender.send fills the response, and its fields are read straight afterwards
+        // on this thread.
+        NetworkSender.send(request, response);
+        // The fetched messages are cached with an empty publicId, so the cache worker uses
+        // Cache.saveMsgList.
+        EcLiteDispatcher.cacheMessageListNoPublic(response.getGroupId(), response.getUpdateTime(), response.getMessageList());
+        notifyListeners(SYNC_GROUP_INFO, response);
     }
 
     private void syncPublicAccountInfo(DispatchMessage msg) {
@@ -158,22 +154,20 @@
         String groupId = msg.getString("groupId");
         String publicId = msg.getString("publicId");
         String lastUpdateTime = msg.getString("lastUpdateTime");
-        // Applies the same wait-while-sending rule as syncGroupInfo.
-        if (currentGroupId != null && currentGroupId.equals(groupId) && groupSyncing.get() ) {
-            sendMessageDelayed(msg, 100);
-        } else {
-            RecordTimelineRequest request = new RecordTimelineRequest();
-            request.setGroupId(groupId);
-            request.setPublicId(publicId);
-            request.setLastUpdateTime(lastUpdateTime);
-            ConversTimelineResponse response = new ConversTimelineResponse();
-            // RecordTimelineRequest also carries publicId, and its reply is parsed into a
-            // conversation timeline response.
-            NetworkSender.send(request, response);
-            // When publicId is non-empty, the cache worker saves this list in a transaction.
-            EcLiteDispatcher.cacheMessageList(publicId, groupId, response.getUpdateTime(), response.getMessageList());
-            notifyListeners(SYNC_GROUP_DETAIL_LIST, response);
-        }
+        if (deferWhileSending(msg, groupId)) {
+            return;
+        }
+        RecordTimelineRequest request = new RecordTimelineRequest();
+        request.setGroupId(groupId);
+        request.setPublicId(publicId);
+        request.setLastUpdateTime(lastUpdateTime);
+        ConversTimelineResponse response = new ConversTimelineResponse();
+        // RecordTimelineRequest also carries publicId, and its reply is parsed into a
+        // conversation timeline response.
+        NetworkSender.send(request, response);
+        // When publicId is non-empty, the cache worker saves this list in a transaction.
+        EcLiteDispatcher.cacheMessageList(publicId, groupId, response.getUpdateTime(), response.getMessageList());
+        notifyListeners(SYNC_GROUP_DETAIL_LIST, response);
     }
 
     private void syncSwitchCompanyList(DispatchMessage msg) {
@@ -186,23 +180,9 @@
         String updateTime = Cache.getGroupLastFetchTime(companyId);
         if (doSync) {
             try {
-                // This is the company list JSON stored earlier, and its active entries supply the
-                // user ids sent to the server. For example, two active items give a two-element
-                // array; an empty or missing value sends an empty array.
-                String oldUserJson = AppPrefs.getInstance().getString("switch_company_list");
-                List<OpenNetworkItem> openNetworkItems = null;
-                if (!StringUtils.isEmpty(oldUserJson)) {
-                    OpenNetworkListResponse openNetworkListResponse = OpenNetworkListResponse.parseList(new JSONObject(oldUserJson));
-                    if (openNetworkListResponse != null) {
-                        openNetworkItems = openNetworkListResponse.getActiveItems();
-                    }
-                }
-                JSONArray oalist = new JSONArray();
-                if (openNetworkItems != null) {
-                    for (OpenNetworkItem item : openNetworkItems) {
-                        oalist.put(item.userId);
-                    }
-                }
+                // The active entries of the stored company list supply the user ids sent to the
+                // server.
+                JSONArray oalist = loadActiveUserIds();
                 CompanyListRequest request = new CompanyListRequest();
                 request.setUserIds(oalist);
                 request.setUpdateTime(updateTime);
@@ -214,13 +194,13 @@
                 // Only the current user's entry is acted on. Its changed flag queues an immediate
                 // ASAP sync with the same cursor, and its unread info refreshes the recent
                 // contacts.
-                if (!StringUtils.isBlank(CurrentUser.get().id)) {
-                    if (response.getUserInfoMap() != null && response.getUserInfoMap().containsKey(CurrentUser.get().id)) {
-                        if (response.getUserInfoMap().get(CurrentUser.get().id).changed) {
-                            EcLiteDispatcher.sendSyncRequest(updateTime, 0);
-                        }
-                        com.melvenix.android.util.IntentHelper.refreshRecentContacts(SystemUtils.getContext(), response.getUserInfoMap().get(CurrentUser.get().id).unreadInfo);
+                String currentUserId = CurrentUser.get().id;
+                if (!StringUtils.isBlank(currentUserId) && response.getUserInfoMap() != null
+                        && response.getUserInfoMap().containsKey(currentUserId)) {
+                    if (response.getUserInfoMap().get(currentUserId).changed) {
+                        EcLiteDispatcher.sendSyncRequest(updateTime, 0);
                     }
+                    com.melvenix.android.util.IntentHelper.refreshRecentContacts(SystemUtils.getContext(), response.getUserInfoMap().get(currentUserId).unreadInfo);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -232,6 +212,30 @@
         // Runs on every path, including inactive and failed syncs, and that is what keeps the 10 s
         // poll going. Any copy already queued is removed first.
         EcLiteDispatcher.requestSwitchCompanyList(10000);
+    }
+
+    /**
+     * Reads the company list JSON stored earlier and returns the user ids of its active entries.
+     * For example, two active items give a two-element array; an empty or missing value gives an
+     * empty array. Unparseable JSON throws, so the caller's sync stops before its response exists.
+     */
+    private JSONArray loadActiveUserIds() throws Exception {
+        JSONArray oalist = new JSONArray();
+        String oldUserJson = AppPrefs.getInstance().getString("switch_company_list");
+        if (StringUtils.isEmpty(oldUserJson)) {
+            return oalist;
+        }
+        OpenNetworkListResponse openNetworkListResponse = OpenNetworkListResponse.parseList(new JSONObject(oldUserJson));
+        if (openNetworkListResponse == null) {
+            return oalist;
+        }
+        List<OpenNetworkItem> openNetworkItems = openNetworkListResponse.getActiveItems();
+        if (openNetworkItems != null) {
+            for (OpenNetworkItem item : openNetworkItems) {
+                oalist.put(item.userId);
+            }
+        }
+        return oalist;
     }
 
     /**
@@ -260,4 +264,17 @@
     public void setCurrentGroupId(String groupId) {
         currentGroupId = groupId;
     }
+
+    /**
+     * If a send to the open group is in progress, posts the same message again 100 ms later
+     * instead of letting the caller fetch, and returns true. This repeats until setSyncing(false).
+     * For example, a send lasting 350 ms causes about four re-posts.
+     */
+    private boolean deferWhileSending(DispatchMessage msg, String groupId) {
+        if (currentGroupId != null && currentGroupId.equals(groupId) && groupSyncing.get()) {
+            sendMessageDelayed(msg, 100);
+            return true;
+        }
+        return false;
+    }
 }
